When the conversation list content is run as a plain Function0 by mistake, it fails with only "the list content runs in a LazyListScope". The message should also say which Scaffold content kind it came from and whether it held the landing item or conversation cards, and how many.

`ListItems.invoke` remembers a `Body` and hands it to `ChatScreensKt.ConversationList` typed as a `Function0`. `Body` wraps either the `Landing` builder or a `LazyListBuilder` over a copy of `filtered`. If anything calls its no-argument `invoke()` instead of running it with a list scope, it throws an `IllegalStateException` whose text is always the same. From that text alone there is no way to tell which list was being built, whether it was the empty landing case or a populated one, or which Scaffold content kind produced it. `kind` is stored on `ListItems` but appears in no diagnostic.

The useful facts exist only where the `Body` is built, not where the exception is thrown. So I capture a short description when the content is remembered and carry it into `Body`. The other route, catching the exception around `ConversationList` and rethrowing with context, would put a try block around the composable call and obscure the composer's group structure. That is too heavy for a message improvement. `Body` is private, so widening its constructor affects no other file, and the `new ListItems(filtered, onNew, onSelect, query, 2)` call site is untouched.

The description is fixed when `Body` is created. That only happens when `filtered`, `onSelect` or `onNew` change instance, or on first composition. The count is therefore the size of `filtered` at that moment, which matches what the remembered `LazyListBuilder` copied into its own `ArrayList`. I deliberately leave out `blank` and the query text. The rebuild condition does not track them, so they could go stale in the message, and the query is user input that does not belong in exception text. Only the exception message changes. The exception type and when it is thrown stay as they are. A test should call `invoke()` on the remembered content and check that the message contains the kind and the card count.

With `kind` 2 and three conversations, the message today is "the list content runs in a LazyListScope". It becomes "the list content runs in a LazyListScope, not as a Function0 (Scaffold content kind 2, 3 conversation card(s))". With an empty `filtered` list, it becomes "... (Scaffold content kind 2, landing item, no conversations in the filtered list)".

@@ -39,9 +39,13 @@
                     | composer.changedInstance(onNew);
             Object content = composer.rememberedValue();
             if (rebuild || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                String shape = filtered.isEmpty()
+                        ? "landing item, no conversations in the filtered list"
+                        : filtered.size() + " conversation card(s)";
                 content = new Body(filtered.isEmpty()
                         ? new Landing(new app.companion.LandingContent(onNew::invoke, 2))
-                        : new LazyListBuilder(0, new java.util.ArrayList(filtered), (kotlin.jvm.functions.Function1) onSelect::invoke));
+                        : new LazyListBuilder(0, new java.util.ArrayList(filtered), (kotlin.jvm.functions.Function1) onSelect::invoke),
+                        "Scaffold content kind " + kind + ", " + shape);
                 composer.updateRememberedValue(content);
             }
             ChatScreensKt.ConversationList(0, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion,
@@ -73,14 +77,18 @@
      */
     private static final class Body implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
         private final kotlin.jvm.functions.Function1 builder;
+        /** What the list holds when it was remembered, for the message when it is run without a scope. */
+        private final String shape;
 
-        Body(kotlin.jvm.functions.Function1 builder) {
+        Body(kotlin.jvm.functions.Function1 builder, String shape) {
             this.builder = builder;
+            this.shape = shape;
         }
 
         @Override
         public Object invoke() {
-            throw new IllegalStateException("the list content runs in a LazyListScope");
+            throw new IllegalStateException("the list content runs in a LazyListScope, not as a Function0 ("
+                    + shape + ")");
         }
 
         @Override
